The flashlight beam drifts away from the hand whenever the player model is moved by anything other than walking, crouching, the spin attack, gliding or swimming. Two cases stand out. A dying player's model tips over sideways while the simulated hand stays upright, so the light hangs in mid-air. A fully frozen player's body wobbles from tick to tick while the light stays still. The simulated hand should follow the body through the death animation and the frozen shake, in the same order the renderer applies them. A riptide spin should not override the death tilt.

The simulator rebuilds the third-person held-item matrix by hand. It translates to the interpolated, camera-relative feet position. It then turns the model by `180 - bodyYaw`. Next, `applyBodyPoseRotations` layers on one of three poses: the spin attack, gliding, or swimming through `poseAmount`. After that come the entity scale, the arm pivot, the arm rotation and the item display offset. Each step is a post-multiplied rotation, scale or translation, so the order matters. The body-level rotations are the only part that moves the whole model around its feet.

That body-level part covers fewer states than the renderer probably does. The class comment lists the cases where it gives up: no flashlight, sleeping, or a lowered arm. A dying player is not on that list, so the simulator still returns a full matrix for one. That matrix describes a standing body. As far as I can tell, the entity renderer tips a dying body onto its side around the feet during the first ticks of death. The arm pivot sits roughly a block and a half up, so it swings sideways a long way. Anything that places the light from `simulateMatrix` or `simulateOrigin` puts it where the hand would be if the player were still standing.

The second gap is smaller but has the same cause. For a fully frozen entity the renderer probably adds a per-tick wobble to the body yaw before it turns the model. The simulator always turns by the interpolated `bodyYaw` alone, so the beam stays still while the arm shakes.

I treat both as part of the same block of entity rotations. I fold the body yaw turn into the method that already applies the pose rotations, and rename it `applyEntityRotations` because it now does more than poses. It takes `bodyYaw`, adds the freeze shake to get a render yaw, and applies the yaw turn. Then it applies either the death tilt or the spin attack, and after that the glide or swim pose. Keeping the whole sequence in one method means its order can be read in one place. A comment in `simulateMatrix` already warns that reordering these steps moves the origin.

The death tilt follows the usual renderer formula. Progress is `(deathTime + partialTick - 1) / 20 * 1.6`. Its square root, capped at 1, scales a 90 degree rotation about the body's Z axis. That Z rotation comes right after the yaw turn, so it tips the body sideways relative to its own facing. The numbers become named constants next to the other tuning values. Take `f_20919_` at 5 and `partialTick` 0.5. Progress is 4.5 × 0.08 = 0.36, whose root is 0.6, giving a 54 degree tilt. The current code gives 0 degrees for that same frame. The tilt reaches the full 90 degrees once `deathTime + partialTick - 1` is 12.5 or more, and stays there. On the first death tick with a partial tick of 0, progress is exactly 0 and the tilt is 0. Within a normal partial tick progress cannot go negative, because the death counter is at least 1 whenever the branch runs.

How the death tilt interacts with the existing poses needs care. In the renderer the death tilt and the spin attack are most likely alternatives in one chain. The glide and swim poses come from the player renderer afterwards and stack on top of whichever one ran. So a dying player gets the tilt instead of the spin but can still glide or swim. I structure the method the same way. If `isDying` holds, only the Z tilt is applied. Otherwise, if the spin attack is active, the spin rotations are applied and the method returns early. Then the glide and swim branches run as before. The early return keeps today's rule that the spin excludes the glide and swim poses for a living player. I chose to branch on the death counter being above zero rather than on the tilt being above zero. The tilt is exactly 0 on the first frame of death, and branching on it would bring the spin back for that frame.

`computePoseAmount` must match. Today it returns 1 whenever the spin attack is active. That value drives the arm-up lerp and also feeds the swim branch. With the new structure, a dying player who is still flagged as spinning would reach the swim branch with a pose amount of 1. That would pitch the body a full 90 degrees even though the player renderer would use the real swim amount. So the spin shortcut in `computePoseAmount` now applies only while the player is not dying. A dying player falls through to the glide ramp or the swim amount, as a non-spinning player already does.

The freeze shake is a cosine of the whole tick count times 3.25, scaled by `Math.PI * 0.4` degrees, which is about 1.2566 degrees. I check `m_146890_` first and return 0 otherwise, so an unfrozen player's yaw is untouched. Take a frozen player with a body yaw of 30 at tick count 0. The yaw turn becomes 180 − 31.2566 ≈ 148.74 degrees instead of 150. At tick count 1, cos(3.25) is about −0.994, so the offset is about −1.249 degrees and the turn is about 151.25 degrees. The shake deliberately ignores `partialTick`, so it steps once per tick and does not glide smoothly.

The shake must affect only the rendered body and not `netHeadYaw`. The renderer most likely works out the head-to-body difference from the unshaken body yaw. Only the yaw passed into the rotation step is shaken. If I fed the shaken yaw into `netHeadYaw`, the arm's Y rotation, which follows the head, would pick up the opposite wobble and partly cancel the body's wobble. So `netHeadYaw` keeps using `bodyYaw`, and I add a comment there saying why. Otherwise it looks like an oversight.

Callers keep working. The three-argument `simulateMatrix` and `simulateOrigin` signatures, `directionFromMatrix` and `isSupported` all stay the same. The light code and the debug overlay call `simulateMatrix`, then `directionFromMatrix`. They will simply get a tilted or shaken matrix in those states and need no changes. The methods return null in exactly the same cases as before. The new helpers are private, so nothing outside the class depends on them.

I also considered making the simulator return null for a dying player, as it does for a sleeping one. That would hide a light that is probably still on and still attached to a visible arm. It would also make the beam vanish suddenly on death. Following the tilt is more faithful and fits the class's stated aim of reconstructing the held-item transform. I leave the glide and swim branches as they are. They already match the pose handling, and only their position in the sequence changes.

For tests, a few cases pin down the death formula. A death counter of 1 with partial tick 0 must give 0 degrees. A counter of 5 with 0.5 must give 54 degrees. Any value at or past the 12.5 point must give exactly 90. For a dying player flagged as spinning, the matrix must contain no spin yaw and the pose amount must come from the swim amount, not 1. For a frozen player, the shake must be the same for partial ticks 0 and 0.9 within one tick, and `netHeadYaw` must not include it. For a player who is neither dying nor frozen, the matrix must match the current one exactly, which guards the ordinary standing, crouching and swimming paths.

@@ -17,6 +17,8 @@
 /**
  * Pure-math reconstruction of the third-person held-item transform of a player's flashlight arm.
  * Returns null if no flashlight is held, the player is sleeping, or the arm is not raised.
+ * Otherwise the hand follows the body through the spin attack, gliding, swimming, the sideways
+ * death tilt and the shake of a fully frozen body.
  */
 @OnlyIn(Dist.CLIENT)
 public final class FlashlightHandSimulator {
@@ -32,6 +34,15 @@
 	private static final float DISP_TY_JSON = -3.25f;
 	private static final float DISP_TZ_JSON = -3.5f;
 	private static final float DISP_RX_RAD = (float) Math.toRadians(-88.0);
+
+	// Death tilt: the body tips onto its side around its feet during the death animation.
+	private static final float DEATH_TILT_TICKS = 20f;
+	private static final float DEATH_TILT_RATE = 1.6f;
+	private static final float DEATH_TILT_MAX_DEG = 90f;
+
+	// Freeze shake: the body yaw of a fully frozen player wobbles once per tick.
+	private static final double FREEZE_SHAKE_FREQUENCY = 3.25;
+	private static final double FREEZE_SHAKE_AMPLITUDE_DEG = Math.PI * 0.4;
 
 	private FlashlightHandSimulator() {
 	}
@@ -95,7 +106,8 @@
 		float headYaw = Mth.m_14189_(partialTick, player.f_20886_, player.f_20885_);
 		float headPitch = Mth.m_14179_(partialTick, player.f_19860_, player.m_146909_());
 		// The yaw difference is wrapped to the range -180 to 180 so a head turn across the seam
-		// does not spin the arm the long way.
+		// does not spin the arm the long way. The frozen shake turns only the rendered body, so the
+		// head yaw stays measured from the unshaken body yaw.
 		float netHeadYaw = Mth.m_14177_(headYaw - bodyYaw);
 
 		// Spin/glide/swim pose amount: 0 = upright, 1 = fully posed
@@ -132,11 +144,8 @@
 		Matrix4f m = new Matrix4f();
 		m.translate(ex, ey + crouchDeltaY, ez);
 
-		// Face the body yaw
-		m.rotateY((float) Math.toRadians(180.0 - bodyYaw));
-
-		// Body pose rotations (rotation + translate only)
-		applyBodyPoseRotations(player, m, partialTick, poseAmount);
+		// Body yaw, death tilt and pose rotations (rotation + translate only)
+		applyEntityRotations(player, m, partialTick, bodyYaw, poseAmount);
 
 		// Entity-renderer base transform
 		m.scale(-1f, -1f, 1f);
@@ -167,15 +176,29 @@
 	}
 
 	/**
-	 * Applies the body-level pose rotations (no scale).
-	 */
-	private static void applyBodyPoseRotations(Player player, Matrix4f m, float partialTick, float poseAmount) {
-		if (player.m_21209_()) {
+	 * Applies the entity-renderer rotations (no scale) in the renderer's order: the body yaw,
+	 * shaken while fully frozen, then the death tilt or the spin attack, then the glide or swim
+	 * pose.
+	 */
+	private static void applyEntityRotations(Player player, Matrix4f m, float partialTick, float bodyYaw, float poseAmount) {
+		// Face the body yaw; the frozen shake nudges only this rendered yaw.
+		float renderYaw = bodyYaw + computeFreezeShake(player);
+		m.rotateY((float) Math.toRadians(180.0 - renderYaw));
+
+		if (isDying(player)) {
+			// A dying body tips over sideways around its feet. The tilt takes the place of the
+			// spin attack, while the glide and swim poses below still apply on top of it.
+			m.rotateZ((float) Math.toRadians(computeDeathTilt(player, partialTick)));
+		} else if (player.m_21209_()) {
 			// The spin attack pitches the body flat along the view and turns it 75 degrees per
 			// tick.
 			m.rotateX((float) Math.toRadians(-90.0 - player.m_146909_()));
 			m.rotateY((float) Math.toRadians((player.f_19797_ + partialTick) * -75f));
-		} else if (player.m_21255_()) {
+			// The spin replaces the glide and swim poses entirely.
+			return;
+		}
+
+		if (player.m_21255_()) {
 			m.rotateX((float) Math.toRadians(poseAmount * (-90f - player.m_146909_())));
 			Vec3 look = player.m_20252_(partialTick);
 			Vec3 motion = player instanceof AbstractClientPlayer acp
@@ -205,9 +228,34 @@
 		}
 	}
 
+	/** Whether the player is playing the death animation. */
+	private static boolean isDying(Player player) {
+		return player.f_20919_ > 0;
+	}
+
+	/**
+	 * Sideways death tilt in degrees. It starts at 0 on the first death tick, grows with the
+	 * square root of the elapsed time and holds at {@link #DEATH_TILT_MAX_DEG} once reached.
+	 */
+	private static float computeDeathTilt(Player player, float partialTick) {
+		float progress = (player.f_20919_ + partialTick - 1f) / DEATH_TILT_TICKS * DEATH_TILT_RATE;
+		float tilt = (float) Math.sqrt(progress);
+		return Math.min(tilt, 1f) * DEATH_TILT_MAX_DEG;
+	}
+
+	/** Body-yaw wobble in degrees while the player is fully frozen; 0 otherwise. */
+	private static float computeFreezeShake(Player player) {
+		if (!player.m_146890_()) {
+			return 0f;
+		}
+		// Driven by the whole tick count without partialTick, so the wobble steps once per tick.
+		return (float) (Math.cos(player.f_19797_ * FREEZE_SHAKE_FREQUENCY) * FREEZE_SHAKE_AMPLITUDE_DEG);
+	}
+
 	/** Pose amount for spin attack, gliding or swimming. */
 	private static float computePoseAmount(Player player, float partialTick) {
-		if (player.m_21209_()) return 1f;
+		// A dying player shows no spin pose, so the spin does not force the full pose then.
+		if (player.m_21209_() && !isDying(player)) return 1f;
 		if (player.m_21255_()) {
 			float t = player.m_21256_() + partialTick;
 			// Glide ramps in over time: 5 ticks gives 0.25, and the value reaches 1 from 10 ticks
